The business trip screen always opens on the basic information tab. Someone who comes only to look at the approval of an existing trip has to switch tabs every time, and the screen falls back to the basic tab whenever the system recreates it, for example on rotation. Other screens should have a supported way to open an existing trip directly on its approval tab, and the tab the user is on should survive recreation. Callers that ask for nothing, and new trips, must still start on the basic tab, as must requests for a tab that does not exist.

The tabs of this screen are built in initTabHost, and once both tabs are added the method calls _tabHost.setCurrentTab(0). That zero is a literal, so the basic information tab is the first thing shown whatever brought the user here. For a trip that already exists, the second tab, backed by BaseApprovalFragment, may be the whole reason for the visit, and nothing in the way the screen is started can express that today.

The same literal causes the second half of the problem. When the activity is recreated, the branch for an existing record in onCreate sets the title, shows _button3 and calls loadViewData(METHOD_GET_INFO), and none of that looks at savedInstanceState. The tabs are then built again and position 0 is selected again. A user reading the approval tab who turns the device lands back on the basic tab after the reload.

Both halves come down to one missing piece of information: which tab should be showing once the tabs exist. I want a single value for that, held in a field called _startTab, with two possible sources. On a first start it comes from the intent; on a recreation it comes from the saved state. Handling them separately would give me two places that select tabs and a question of which one runs last.

A field is needed rather than a local because of timing. With a record ID the tabs are not built in onCreate: the class comment says that onHandlerMessage stores the returned record and builds them afterwards. By then savedInstanceState is gone, so the choice has to be read in onCreate and wait for the reply. I assign it just before loadViewData, so it is settled before any answer can arrive.

The order inside initTabHost matters too. The simplest idea is to replace the zero with _startTab, but the next statements fetch the basic fragment by its tag and make it _baseTabListener. The tab manager probably creates a fragment only when its tab is first selected, so jumping straight to the approval tab might risk a null listener. I therefore leave the basic tab selected while the listener is fetched, and move to the wanted tab afterwards. That is the same sequence a user produces by tapping the second tab.

The extra cost of that order is that the basic fragment is set up even when it is not the tab asked for. That already happens on every visit today, so nothing gets slower than it is now, and the listener keeps being obtained exactly as before. When _startTab is TAB_BASIC the second selection is skipped altogether, so an ordinary start makes the same tab calls with the same position.

A new trip is the case to keep away from this. The class comment says its tab strip is hidden, so a user placed on the approval tab would have no strip to get back with. The field starts as TAB_BASIC and only the branch for an existing record reads the request, so a new trip ignores the extra. I say so in the comment on the extra, because a caller could otherwise wonder why it has no effect there.

For callers I add the StartTab extra and a small createIntent that fills in both the record ID and the tab. BusinessTripListActivity builds its intent directly with the class, and that stays valid: without the extra, getIntExtra yields TAB_BASIC. The two positions are public constants, since a caller writing a bare 1 would be relying on the order in which the tabs happen to be added. I use positions rather than tab tags because the existing selection already works by position, and the second tag is only the string tab2.

Values outside the two known positions need a decision, because an intent can carry any integer. Position 5 or -1 means nothing on a screen with two tabs, and I do not want it stored and passed along, so readStartTab turns anything unknown into TAB_BASIC. The check sits in isKnownTab because saving needs the same question answered.

Saving has one awkward moment: the activity can be recreated while the first reply is still pending. At that point no tab has been added, and the platform TabHost reports -1 as its current tab. Writing that value would lose a request for the approval tab, since the saved value takes precedence on the way back. So onSaveInstanceState stores the selected position when it is a known one and _startTab otherwise. The state key carries the class name so that it is unlikely to clash with anything the base class keeps in the same bundle.

Precedence on restore is deliberate. The original intent is delivered again with a recreated activity, so a screen first opened on the approval tab would still carry that wish after the user has moved to the basic tab. The saved selection is the more recent statement of what the user wants, so it wins, and the extra only serves as the fallback if the bundle has no such entry.

Take an intent with Recordid "1024" and StartTab 1. Under the present lines the extra is never read, and once the record arrives setCurrentTab(0) leaves the basic tab showing. Under the new lines readStartTab returns 1, the field holds it during the request, and initTabHost selects 0, fetches the listener and then selects 1. With the same ID and no extra, both versions end on 0.

Now take "1024" opened without the extra, with the user switching to the approval tab and rotating. Today the rebuilt screen shows position 0. With the new lines getCurrentTab gives 1, the bundle stores 1, and the rebuilt screen ends on 1 after its reload. If the user rotates again before that reload finishes, getCurrentTab gives -1, the stored value comes from _startTab, which is 1, and the selection still holds.

A test should pin down the final position for an existing record with no extra, with 1 and with 5, expecting 0, 1 and 0, and for an empty ID with 1, expecting 0. It should also recreate the activity both after and before the reply, and check that _baseTabListener is set when the screen opens on the approval tab. What the base class does with its buttons when the tab changes still has to be checked on a device, though it probably treats this switch like a tap.

@@ -5,9 +5,14 @@
  * progress dialog and sends an XML request, and onHandlerMessage later stores the returned record
  * in _info and builds the tabs. The same _info is given to both tab fragments and is read by
  * getApproverList and getAbstractList.
+ * For an existing record the StartTab extra chooses the tab shown first. The selected tab is also
+ * kept in the saved state, so a recreated activity opens on the tab the user was on. A new record
+ * always starts on the basic-information tab.
  */
 package com.sollazo.imanage.businesstrip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +40,20 @@
 
 public class BusinessTripTabActivity extends BaseTabActivity {
 	/**
+	 * Optional int extra with the tab to show first, TAB_BASIC or TAB_APPROVAL. It is read only
+	 * when a Recordid is given; a new record ignores it and starts on the basic tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/**
+	 * Tab positions, in the order in which initTabHost adds the tabs.
+	 */
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_APPROVAL = 1;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "BusinessTripTabActivity.selectedTab";
+	/**
 	 * Handle codes sent with the XML request and returned as "requestTag" in onHandlerMessage.
 	 */
 	private static final int METHOD_GET_INFO = 1;
@@ -48,6 +67,26 @@
 	public boolean _isNweRecord;
 	public String _Recordid;
 	private Fragment _basicFragment;
+	/**
+	 * Tab that initTabHost leaves selected. It is set in onCreate for an existing record and has
+	 * to wait here until the reply arrives and the tabs are built.
+	 */
+	private int _startTab = TAB_BASIC;
+
+	/**
+	 * 生成打开出差信息页面的Intent
+	 * 
+	 * @param context 上下文
+	 * @param recordId 出差记录ID，为空时新建记录
+	 * @param startTab 首先显示的选项卡，TAB_BASIC或TAB_APPROVAL
+	 * @return 可直接用于启动页面的Intent
+	 */
+	public static Intent createIntent(Context context, String recordId, int startTab) {
+		Intent intent = new Intent(context, BusinessTripTabActivity.class);
+		intent.putExtra("Recordid", recordId);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +109,8 @@
 		} else {
 			_titleTV.setText(R.string.businesstrip_info);
 			_button3.setVisibility(View.VISIBLE);
+			// Read now, because savedInstanceState is gone when the reply builds the tabs.
+			_startTab = readStartTab(savedInstanceState);
 			loadViewData(METHOD_GET_INFO);
 		}
 	}
@@ -89,6 +130,38 @@
 		// 如果点击了刷新按钮
 		// 请求数据并且重新加载页面
 		loadViewData(METHOD_REFLASH_INFO);
+	}
+
+	/**
+	 * 保存当前选中的选项卡，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first reply is pending there are no tabs and the current tab is -1. The tab
+		// still waiting to be shown is saved then.
+		int selectedTab = _tabHost.getCurrentTab();
+		outState.putInt(STATE_SELECTED_TAB,
+				isKnownTab(selectedTab) ? selectedTab : _startTab);
+	}
+
+	/**
+	 * 取得首先显示的选项卡
+	 * 
+	 * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+	 * @return TAB_BASIC或TAB_APPROVAL
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC);
+		// The intent is delivered again on recreation, so the user's later choice goes first.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		return isKnownTab(startTab) ? startTab : TAB_BASIC;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_BASIC || tab == TAB_APPROVAL;
 	}
 
 	// 初始化选项卡
@@ -117,11 +190,16 @@
 		_mTabManager.addTab(
 				_tabHost.newTabSpec("tab2").setIndicator(
 						approvalInfoTab), BaseApprovalFragment.class, args1); // 审批信息选项卡
-		_tabHost.setCurrentTab(0);
+		_tabHost.setCurrentTab(TAB_BASIC);
 		// The basic tab fragment is fetched after the tabs are added and becomes _baseTabListener
 		// in the base class.
 		_basicFragment = _mTabManager.getFragmentbyTag(BusinessTripInfoFragment.TAG);
 		_baseTabListener = (BaseTabListener) _basicFragment;
+		// Another tab is selected only now, so that the basic tab has been shown once and its
+		// fragment is there to be fetched above.
+		if (_startTab != TAB_BASIC) {
+			_tabHost.setCurrentTab(_startTab);
+		}
 
 	}
 
